When the repository returns no referral list, a refresh throws out of doRefresh and the referrals screen keeps its loading state. Treat a missing list like any other referral failure, so that the user sees the failed state instead of an endless load.

The refresh marks the referral list as loading, then loads the referral info and the list inside one runCatching. The null check on the list sits outside that block: checkNotNull(referrals) runs in onSuccess, while the new state is being built. An exception thrown from an onSuccess lambda is not turned into a failed Result. It propagates to whoever called doRefresh, and the failure handling that normally moves the list into a failed state never runs for it.

Take a refresh where getReferralInfo() succeeds and getReferrals() returns null. At present runCatching succeeds with a pair whose second element is null, checkNotNull throws IllegalStateException inside updateState, and the list stays loading. With the check applied directly to the result of getReferrals(), the same exception is raised inside runCatching, so the Result is a failure and takes the path that the header comment describes for referral failures. For an empty list, both versions produce LoadState.Loaded with that empty list, because empty is not null.

I considered mapping null to an empty list, but that would tell the user they have no referrals when the data is actually missing. Wrapping the onSuccess body in a second runCatching would also work, but it would duplicate the failure handling. Moving the check keeps a single failure path and makes the second element of the pair non-null, so Loaded can take referrals directly. referralInfo is still not written when the list is null, which matches the existing rule that neither value is stored unless both loads succeed. The two comments should mention the missing list too.

A test should stub getReferrals() to return null and assert that doRefresh returns normally, that referralsState ends as failed, and that referralInfo keeps its previous value. A second case with an empty list should still end as loaded. The exception probably also reaches the error reporting used for other referral failures, which seems right for a missing list.

@@ -2,8 +2,8 @@
  * Refreshes the referrals screen by first marking the referral list as loading, then launching a
  * statements fetch under its own key, then loading referral info and the referral list in
  * sequence. Each result is merged into the view model's current state through updateState. A
- * statements failure leaves the state unchanged, while a referral failure moves the list into a
- * failed state.
+ * statements failure leaves the state unchanged, while a referral failure, which includes a
+ * missing referral list, moves the list into a failed state.
  */
 package com.galtaria.app.feature.referral.screen
 
@@ -40,15 +40,17 @@
     }
 
     runCatching {
-        // Both calls run in order inside one runCatching, so if either one throws, neither
-        // referralInfo nor the loaded list is written.
+        // Both calls run in order inside one runCatching, so if either one throws, or the list
+        // comes back null, neither referralInfo nor the loaded list is written. The null check
+        // has to stay in here: thrown from onSuccess, it would skip onFailure and leave the
+        // list loading.
         val referralInfo = referralRepository.getReferralInfo()
-        val referrals = referralRepository.getReferrals()
+        val referrals = checkNotNull(referralRepository.getReferrals())
         referralInfo to referrals
     }.onSuccess { (referralInfo, referrals) ->
         updateState {
             mutableState.value.copy(
-                referralsState = LoadState.Loaded(checkNotNull(referrals)),
+                referralsState = LoadState.Loaded(referrals),
                 referralInfo = referralInfo
             )
         }
